Once the attendee taps save or confirms the skip, the availability screen still accepts every action while that request is on its way. A second tap on save sends the same picks again. Pressing back or "not now" during a save opens the skip confirmation, and confirming it sends a skip alongside the save. A quick double back can also open two confirmations and send two skips. While a save or skip is pending, the screen should visibly refuse further actions. If the save fails, it should accept them again so the attendee can retry or skip.

Today `submitAvailability` starts with `setLoading(true)` and then enqueues `saveAvailability` with the current picks. `onSaveClicked` only checks that `selectedValues` is non-empty before calling it. Nothing records that a request is already running. A second tap on the save button therefore passes the same check and enqueues a second identical call. `skipAvailability` works the same way: it calls `setLoading(true)` and enqueues `skipAvailabilityRequest` unconditionally. `onBackPressed` shows the confirmation no matter what is happening. The "not now" button calls `onBackPressed` directly, so it behaves the same.

The loading state probably covers part of the screen. What it does is decided in the base activity, though, and this screen cannot rely on it to block taps or the back key. The cleaner fix is for this screen to know for itself whether a save or skip is pending. It should then disable its own two buttons and ignore the back key for that time.

I add a boolean field `requestInFlight` and keep the two buttons as fields instead of locals in `onCreate`. A small helper, `setRequestInFlight`, sets the flag, calls `setLoading` with the same value, and enables or disables both buttons to match. Putting the three together means a failure path cannot re-enable the buttons while leaving the spinner up, or the other way round. `submitAvailability` and `skipAvailability` call the helper with true where they called `setLoading(true)`. The two failure paths of the save, the non-200 branch and `onFailure`, call it with false where they called `setLoading(false)`. The toasts stay where they are.

Disabling the buttons is not enough on its own, for three reasons. The system back key does not go through them. A tap can land before the state change reaches the view. Two back presses in quick succession can each open a confirmation before either is confirmed. So `onSaveClicked` and `onBackPressed` also return early while the flag is set, and `skipAvailability` does too. That last guard means two stacked confirmations, both accepted, send only one skip. A rejected back press shows nothing, which fits because the screen is visibly busy.

Some paths leave the flag alone on purpose. The 200 branch of the save clears the cache, launches the profile task and calls `finish()`. Both branches of the skip callback also finish. In all of these the screen stays locked until it closes, and no user action can slip in between. The `setLoading(false)` calls in the profile fetch inside `onCreate` are untouched. That fetch is not a save or skip, the flag is still false at that point, and the buttons are enabled from the start. So a back press right after the screen opens still shows the skip confirmation exactly as today, and the existing test that opens the pending-intervals screen and calls `onBackPressed` keeps its behaviour.

For example, take `selectedValues` = {"a"} and a double tap on save before the server answers. Today that makes two `saveAvailability` calls with ["a"] and type "replacement" in the all-future mode. With the change, the first tap sets the flag and disables the buttons, and the second returns at the guard, so one call goes out. In a second case the attendee presses back while that save is pending. Today the all-future skip confirmation appears, and accepting it enqueues a skip next to the save. With the change the press does nothing. If the save then answers with a 500, the toast appears as before and the buttons come back, so back again shows the confirmation.

The `onSaveClicked` parameter is also named `saveButton` and shadows the new field inside that method. The method never touches the button, so this is harmless, and I leave the signature as it is because it serves as the click listener reference. The helper dereferences the button fields. That is safe only because every caller of the helper is reached through those buttons or the confirmation, and those exist after `onCreate` has assigned them.

A test should pin down the following. After one save click with a pick, a second click enqueues nothing more and both buttons report disabled. `onBackPressed` during that save shows no dialog. A failed save re-enables both buttons and lets `onBackPressed` show the confirmation again. Running the skip action twice sends a single request. The comment on `onBackPressed` needs a sentence saying the key does nothing while a request is pending, and the `skipAvailability` comment needs one saying a repeated call is ignored.

@@ -55,6 +55,14 @@
      */
     HashSet<String> selectedValues = new HashSet<>();
 
+    Button saveButton;
+    Button notNowButton;
+    /**
+     * True while a save or skip request is on its way. The buttons are disabled and the back key
+     * does nothing until it ends; a request that closes the screen never clears it.
+     */
+    boolean requestInFlight = false;
+
     public static void launchIfNeeded(final Context context) {
         // Nothing is fetched while offline or for a logged-out user.
         if (canShowAvailability(context)) {
@@ -107,11 +115,26 @@
     }
 
     /**
+     * Marks a save or skip request as started or ended: shows or hides the loading state and
+     * disables or enables both buttons to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        setLoading(inFlight);
+        saveButton.setEnabled(!inFlight);
+        notNowButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Runs when the skip confirmation is accepted. The screen closes whether the call answers or
-     * fails. Only an answer, whatever its status, also clears the cached API data.
+     * fails. Only an answer, whatever its status, also clears the cached API data. A call while
+     * another save or skip is on its way is ignored.
      */
     private void skipAvailability() {
-        setLoading(true);
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         final ApiClient apiClient = new ApiClient(ApiConfig.getBaseUrl().concat("/"));
         ApiRequestBuilder apiRequestBuilder = new ApiRequestBuilder(apiClient, getApplicationContext(), ApiConfig.getToken());
         apiRequestBuilder.skipAvailabilityRequest()
@@ -131,6 +154,10 @@
     }
 
     private void onSaveClicked(View saveButton) {
+        // A tap while a save or skip is on its way is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // At least one interval must be picked. With an empty set only a toast appears and nothing
         // is sent.
         if (selectedValues.size() > 0) {
@@ -141,7 +168,7 @@
     }
 
     private void submitAvailability() {
-        setLoading(true);
+        setRequestInFlight(true);
         // The set is copied into a list for the request, in no fixed order. For example, in the
         // new-intervals mode the type sent is "addition"; otherwise it is "replacement".
         getApiController().saveAvailability(new ArrayList<>(selectedValues), getIntervalType())
@@ -159,14 +186,14 @@
                             managerTask.launch();
                             finish();
                         } else {
-                            setLoading(false);
+                            setRequestInFlight(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.meetings_select_availability_error_save), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-                        setLoading(false);
+                        setRequestInFlight(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.meetings_select_availability_error_save), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -174,6 +201,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a save or skip is on its way the key does nothing and no confirmation appears.
+        if (requestInFlight) {
+            return;
+        }
         // Picks the confirmation text by mode. Confirming runs skipAvailability. The default back
         // handling is not called, so the key alone never closes the screen.
         int dialogMessage = (isAskingForNew())
@@ -250,10 +281,10 @@
                     }
                 });
 
-        Button notNowButton = findViewById(R.id.notNowButton);
+        notNowButton = findViewById(R.id.notNowButton);
         // "Not now" goes through the same confirmation as the back key.
         notNowButton.setOnClickListener(v -> onBackPressed());
-        Button saveButton = findViewById(R.id.saveButton);
+        saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this::onSaveClicked);
     }
 
